When a stock search fails, the search screen shows the error prompt but leaves the loading indicator visible. This happens both when the server reports an error and when the network fails. Only a successful result ever hides it, so after a failed search the user sees a dialog over a spinner that never stops, which looks like the search is still running.

Every outcome the callback handles should clear the loading indicator, including both error cases. The error prompt must still appear as it does today, even when the callback is given a context other than the search activity.

The callback switches on the `what` code. Only the `RESULT_SUCCESS` branch touches the loading view, by casting the context to `SingleStockSearchActivity` and setting `getLoadingView()` to `View.GONE`. The `RESULT_ERROR` and `RESULT_NETWORK_ERROR` branches only call `dialog.prompt(...)` and break. Whatever turned the loading view on before the search started is never undone on those paths. The failure is therefore permanent for that search: the prompt goes away when dismissed, but the spinner stays.

Take two examples. For `RESULT_NETWORK_ERROR` with a null bundle, which is how `StockSearchTask` reports a null reply, an exception, or result codes -110 and -111, the code today shows "网络不给力，请重试" and the loading view keeps whatever visibility it had, which is presumably VISIBLE. For `RESULT_ERROR` with a bundle holding error_code "40001" and msg "timeout", the prompt reads "调用接口异常：错误代码（40001），异常信息（timeout）" and again the loading view stays up. After the change, both cases show exactly the same prompt text, and the loading view is GONE.

The obvious shortcut is to copy the success branch's cast line into each error branch. That has a real cost. Today a non-activity context in an error branch still gets its prompt, because those branches never cast. A bare cast placed ahead of the prompt would throw `ClassCastException`, and the catch block would swallow the error and the prompt with it. Placing the cast after the prompt would avoid that. It would fail in another case, though: `RESULT_ERROR` with a null bundle throws on `data.get` before reaching it, so the spinner would stay. I prefer a small private static helper. It checks `context instanceof SingleStockSearchActivity` and only then hides the loading view. It runs first in each error branch, so the spinner clears before anything that reads `data` can fail, and a foreign context simply skips the hide. The helper takes only the context, so the network-error branch still never reads `data`, which keeps its comment true. I will extend that comment to say so.

For consistency the success branch also calls the helper instead of its own inline cast. Its behaviour does not change. With the right activity the loading view is hidden exactly as before. With a different context, the cast two lines later, in `setResults`, throws just as the first line used to, and the catch prints it. The early return for an empty list comes after the hide, so the order of visibility changes on success stays the same. The results stored, the adapter refresh and the hint handling are untouched.

No caller is affected. `ResultDispatchFactory` constructs the callback with `new ResultDispatchCallBack(this)`, and neither the constructor, the `owner` field nor `handler`'s signature changes. The helper is private. I deliberately leave out any change to the hint view on error. Whether a failed search should show the empty-results hint is a separate decision, and showing it would tell the user "no results" when the truth is "no answer". Clearing stale results on error is also out of scope: keeping the previous list visible under the prompt is arguably the friendlier behaviour.

The header comment currently says that success hides the loading view. It also says that a non-activity context makes the whole call get printed and dropped. Both statements need updating. Every code now hides the loading view, and on the error codes a foreign context still gets its prompt.

A test should cover three things. With the search activity as context and loading visible, each of the two error codes should leave the loading view GONE and show the expected prompt. `RESULT_NETWORK_ERROR` should do so with a null bundle. `RESULT_ERROR` with a null bundle should still end with loading GONE, even though its prompt line throws and is swallowed. With a plain context, both error codes should still reach `dialog.prompt` without a cast failure. The success cases, with an empty and a non-empty list, should keep their current hint visibility and adapter data.

@@ -1,9 +1,11 @@
 /*
  * Shows stock search results or errors on SingleStockSearchActivity, choosing what to do by the
- * what code from ResultDispatchFactory. On success it hides the loading view, unwraps the list,
- * stores it in the activity and its adapter, and refreshes the adapter. An empty list shows the
- * hint view; otherwise the hint is hidden. The two error codes show a prompt dialog. Any
- * exception, including a context that is not that activity, is printed and dropped.
+ * what code from ResultDispatchFactory. Every code first hides the loading view, so a failed
+ * search does not leave it showing behind the prompt. On success it unwraps the list, stores it
+ * in the activity and its adapter, and refreshes the adapter. An empty list shows the hint view;
+ * otherwise the hint is hidden. The two error codes show a prompt dialog. Any exception,
+ * including a context that is not that activity on success, is printed and dropped; on the error
+ * codes such a context skips the loading view and still gets the prompt.
  */
 package app.valmelio;
 
@@ -35,7 +37,7 @@
             switch (what) {
                 case ResultDispatchFactory.RESULT_SUCCESS:
                     // 资讯渲染数据
-                    ((SingleStockSearchActivity) context).getLoadingView().setVisibility(View.GONE);
+                    hideLoadingView(context);
                     // data holds an ArrayList whose single element is the result list, as built by
                     // StockSearchTask and MacroscopicRefreshCallBack.
                     List<StockInfoEntity> results = (List<StockInfoEntity>) ((ArrayList) data.get("data")).get(0);
@@ -51,11 +53,15 @@
                     ((SingleStockSearchActivity) context).getHintView().setVisibility(View.GONE);
                     break;
                 case ResultDispatchFactory.RESULT_ERROR:
+                    // Hide loading before reading data, so a bad bundle cannot leave it showing.
+                    hideLoadingView(context);
                     dialog.prompt("调用接口异常：错误代码（" + data.get("error_code") + "），异常信息（" + data.get("msg") + "）");
                     break;
                 // StockSearchTask sends this code with a null bundle for a null reply, an
                 // exception, and result codes -110 and -111, so this branch must not read data.
+                // Hiding the loading view needs only the context.
                 case ResultDispatchFactory.RESULT_NETWORK_ERROR:
+                    hideLoadingView(context);
                     dialog.prompt("网络不给力，请重试");
                     break;
             }
@@ -63,4 +69,15 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Hides the loading view when the context is SingleStockSearchActivity. Any other context is
+     * left alone instead of failing the cast, so the error prompts still show for it.
+     */
+    private static void hideLoadingView(Context context) {
+        if (!(context instanceof SingleStockSearchActivity)) {
+            return;
+        }
+        ((SingleStockSearchActivity) context).getLoadingView().setVisibility(View.GONE);
+    }
 }
